The column test in DBTableHelperTest contradicts the file's own rule that changes made through a DBTransaction stay invisible until commit. It passes a fresh transaction to deleteColumns, never commits it, and then expects the two columns to be gone already. Either that assertion is wrong, or the transaction is left open after the test ends. The transactional overloads of addColumn, updateColumn and deleteColumns are also only partly checked before commit. Each transactional change should be shown to be invisible before commit and complete afterwards, and no transaction should be left uncommitted.

The file's header makes one promise about transactions: changes made through a DBTransaction stay invisible until commit. In addUpdateAndDeleteColumns the first half keeps that promise. A transaction is taken from DBTransaction.getInstance(), C1 is added through it, MEMO is altered through it, the test checks that C1 is still absent, and then it calls transaction.commit(). The end of the same test breaks the promise. The call is helper.deleteColumns(null, "DBT_A", Arrays.asList("MEMO", "PRICE"), DBTransaction.getInstance()). The transaction is created inline and nothing ever commits it. The very next line asserts that the table now has two columns.

Under the header's own contract those two lines cannot both hold. At that point the table has ID, NAME, PRICE and MEMO, because C1 has just been dropped by the immediate deleteColumn. If the transactional deleteColumns really is deferred, the count at the assertion is 4, the expected value is 2, and the test is wrong. If the count is 2, the transactional path ran its statements before any commit, which is exactly what the header says must not happen, and the test accepts that silently. There is a third reading as well: the statements are queued in a transaction that nobody commits. Since instances come from getInstance(), that pending work probably outlives the test and may hold locks or be committed later by someone else. That could explain a later clean() blocking or acting strangely on DBT_A. So whichever way the helper behaves, the present lines either assert the wrong number or leave an open transaction behind.

The fix that follows from the file's own pattern is to treat deleteColumns the way the addColumn and updateColumn calls above it are treated. I keep the transaction in a local variable and check that nothing has changed yet. Then I commit it and check the result. For the example in that test the values become concrete. Right after deleteColumn removes C1, the count is 4. After the transactional deleteColumns call but before commit, it is still 4. After commit it is 2, and the two remaining names are ID and NAME. The current lines assert only the final 2, with no commit in between.

I also add an assertion that C1 is really absent after the plain deleteColumn, together with the count of 4. This matters because the 4 before commit carries the whole test: if C1 had not been dropped, a count of 4 after the transactional call could also mean "C1 still there, one of MEMO and PRICE gone, something else wrong". Pinning the count right after deleteColumn first removes that ambiguity.

The earlier transactional block is also weaker than it looks. Two changes go through the transaction: C1 is added, and MEMO goes from nullable Y to not null N. Before commit the test checks only C1. An updateColumn with a transaction argument that ran at once would pass unnoticed, because the after-commit check of "N" holds either way. I add a check that MEMO still reports "Y" before commit, and I reword the comment so it names both pending changes.

Counting columns by size alone says little about which ones survived. So I add a small private helper next to find. It reads queryColumnsDetailByTableName and returns the column names upper-cased, matching how names() treats table names so that the database's case does not matter. The tests then use contains checks and a size, and one exact single-element list where only ID can remain. I avoid comparing whole lists of several names, because the order in which the helper returns columns is not something this file pins down.

A single test mixing immediate and deferred operations makes any failure hard to read. So beside the repaired test I add one focused test for each transactional overload the file already calls: addColumn, updateColumn and deleteColumns. Each starts from createA, makes one change through a fresh transaction, asserts the untouched state, commits, and asserts the new state. This is the file's own approach, made explicit for each path, not a general wrapper around transactions.

For the transactional addColumn I reuse the NOTE column from the direct-add case, with the same comment and default "'n'". Before commit NOTE must be absent and the table must still have its three columns. After commit NOTE must report nullability "N", comment "a note" and default "'n'", the same values the direct path already asserts, and the count must be 4. So a column added through a transaction must end up identical to one added directly, which is the useful property here.

For the transactional updateColumn I rename NAME to FULL_NAME, widen it from 40 to 60 and make it nullable, all in one call. Before commit NAME must still read back with length "40", nullability "N" and the comment "it's the name", and FULL_NAME must be absent. After commit NAME is gone and FULL_NAME reports "60", "Y" and "full name". The length values are safe to assert: the file already reads back "30" and "60" as the data length of VARCHAR columns, and createA gives NAME a length of "40". Checking the apostrophe comment before commit also confirms that the pending rename did not touch the comment early.

For the transactional deleteColumns I drop NAME and PRICE from a fresh DBT_A. First I insert a row with ID '1' and NAME 'n1', which gives the before-commit check something besides metadata: the NAME value must still read as "n1". After commit the column list must be exactly ID, ID must still be the primary key, and the row's ID must still read "1". Dropping two columns through a transaction should not disturb the key or the data in the columns that remain.

Edge cases I considered: the order of columns is avoided as above. Case is handled by upper-casing in the helper, and find already compares without regard to case. Each new test commits every transaction it opens, so none leaves pending work for clean() to trip over. I take a new getInstance() for each transaction and do not reuse one after commit, because the file never shows that reuse is supported.

I do not touch the other tests. The loop over queryTablesDetail and the schema test have their own weaknesses, but they are unrelated to transactions, and bundling them in would blur what this change is about. No existing assertion is removed or loosened. The old final assertion of 2 columns still stands, now placed after the commit that should produce it, and extended to name the survivors.

The header comment is updated to say that every transaction a test opens is committed before its effect is checked. That rule is now true of the whole file, and the old deleteColumns line was the one place that broke it.

@@ -2,7 +2,8 @@
  * Tests DBTableHelper's management of tables, columns, keys and views by creating DBT_A with three
  * columns and reading its structure back. Every call passes null as its first argument, except the
  * schema test, which passes a bean aimed at another database. Changes made through a DBTransaction
- * are checked to stay invisible until commit.
+ * are checked to stay invisible until commit, and every transaction a test opens is committed before
+ * the test checks its effect.
  */
 package com.garvanix.zapi;
 
@@ -63,6 +64,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the column names of a table upper-cased, so the checks do not depend on the case the
+	 * database returns. Callers use contains and size, not the order of the list.
+	 */
+	private List columnNames(String table) throws DBMException {
+		List columns = helper.queryColumnsDetailByTableName(null, table);
+		List names = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			names.add(((ColumnBean) columns.get(i)).getColumn_name().toUpperCase());
+		}
+		return names;
 	}
 
 	/**
@@ -162,17 +176,29 @@
 		DBTransaction transaction = DBTransaction.getInstance();
 		helper.addColumn(null, "DBT_A", column("C1", "INT()", "11", "Y", null), transaction);
 		helper.updateColumn(null, "DBT_A", "MEMO", "Y", column("MEMO", "VARCHAR()", "30", "N", "memo"), transaction);
-		// C1 must not appear before commit, although it was added through the transaction.
+		// Neither change may show before commit: C1 is absent although it was added through the
+		// transaction, and MEMO is still nullable although the transaction makes it not null.
 		assertTrue(find("DBT_A", "C1") == null);
+		assertEquals("Y", find("DBT_A", "MEMO").getNullAble());
 		transaction.commit();
 		assertEquals("N", find("DBT_A", "MEMO").getNullAble());
 		assertTrue(find("DBT_A", "C1") != null);
 
+		// The table held ID, NAME, PRICE, MEMO and C1. deleteColumn runs at once, so C1 is gone and
+		// four columns remain.
 		helper.deleteColumn(null, "DBT_A", "C1");
-		// The table held ID, NAME, PRICE, MEMO and C1. Removing C1, then MEMO and PRICE, leaves ID
-		// and NAME, so the count is 2.
-		helper.deleteColumns(null, "DBT_A", Arrays.asList("MEMO", "PRICE"), DBTransaction.getInstance());
-		assertEquals(2, helper.queryColumnsDetailByTableName(null, "DBT_A").size());
+		assertTrue(find("DBT_A", "C1") == null);
+		assertEquals(4, helper.queryColumnsDetailByTableName(null, "DBT_A").size());
+		// MEMO and PRICE are removed through a transaction, so they stay until it is committed.
+		DBTransaction removal = DBTransaction.getInstance();
+		helper.deleteColumns(null, "DBT_A", Arrays.asList("MEMO", "PRICE"), removal);
+		assertEquals(4, helper.queryColumnsDetailByTableName(null, "DBT_A").size());
+		removal.commit();
+		// After the commit only ID and NAME are left, so the count is 2.
+		List remaining = columnNames("DBT_A");
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.contains("ID"));
+		assertTrue(remaining.contains("NAME"));
 	}
 
 	@Test
@@ -184,6 +210,26 @@
 		ColumnBean name = find("DBT_A", "NAME");
 		assertEquals("60", name.getData_length());
 		assertEquals("N", name.getNullAble());
+	}
+
+	@Test
+	public void addColumnThroughTransactionWaitsForCommit() throws Exception {
+		createA();
+		ColumnBean note = column("NOTE", "VARCHAR()", "10", "N", "a note");
+		note.setData_default("'n'");
+		DBTransaction transaction = DBTransaction.getInstance();
+		helper.addColumn(null, "DBT_A", note, transaction);
+		// Before commit the table still has only its three columns.
+		assertTrue(find("DBT_A", "NOTE") == null);
+		assertEquals(3, helper.queryColumnsDetailByTableName(null, "DBT_A").size());
+		transaction.commit();
+		// The committed column carries the same nullability, comment and default as one added
+		// directly.
+		ColumnBean added = find("DBT_A", "NOTE");
+		assertEquals("N", added.getNullAble());
+		assertEquals("a note", added.getComments());
+		assertEquals("'n'", added.getData_default());
+		assertEquals(4, helper.queryColumnsDetailByTableName(null, "DBT_A").size());
 	}
 
 	@Test
@@ -196,6 +242,26 @@
 		// Looking up the remark text as a table name, apostrophe included, gives a bean with no
 		// name rather than an error.
 		assertEquals(null, helper.queryTableBeanByTableName(null, "Bob's orders").getTable_Name());
+	}
+
+	@Test
+	public void updateColumnThroughTransactionWaitsForCommit() throws Exception {
+		createA();
+		DBTransaction transaction = DBTransaction.getInstance();
+		// Renames NAME to FULL_NAME, widens it to 60 and makes it nullable.
+		helper.updateColumn(null, "DBT_A", "NAME", "N", column("FULL_NAME", "VARCHAR()", "60", "Y", "full name"), transaction);
+		// Before commit NAME keeps its length, nullability and comment, and FULL_NAME is absent.
+		ColumnBean before = find("DBT_A", "NAME");
+		assertEquals("40", before.getData_length());
+		assertEquals("N", before.getNullAble());
+		assertEquals("it's the name", before.getComments());
+		assertTrue(find("DBT_A", "FULL_NAME") == null);
+		transaction.commit();
+		assertTrue(find("DBT_A", "NAME") == null);
+		ColumnBean after = find("DBT_A", "FULL_NAME");
+		assertEquals("60", after.getData_length());
+		assertEquals("Y", after.getNullAble());
+		assertEquals("full name", after.getComments());
 	}
 
 	@Test
@@ -225,6 +291,25 @@
 	}
 
 	@Test
+	public void deleteColumnsThroughTransactionWaitsForCommit() throws Exception {
+		createA();
+		db.execute("INSERT INTO DBT_A (ID, NAME) VALUES ('1', 'n1')");
+		DBTransaction transaction = DBTransaction.getInstance();
+		helper.deleteColumns(null, "DBT_A", Arrays.asList("NAME", "PRICE"), transaction);
+		// Before commit all three columns are still there, and so is the NAME value.
+		List before = columnNames("DBT_A");
+		assertEquals(3, before.size());
+		assertTrue(before.contains("NAME"));
+		assertTrue(before.contains("PRICE"));
+		assertEquals("n1", db.queryForSingleValue("select NAME from DBT_A"));
+		transaction.commit();
+		// Only the key column ID survives; it is still the key and keeps its row.
+		assertEquals(Arrays.asList("ID"), columnNames("DBT_A"));
+		assertTrue(find("DBT_A", "ID").isPrimary());
+		assertEquals("1", db.queryForSingleValue("select ID from DBT_A"));
+	}
+
+	@Test
 	public void views() throws Exception {
 		createA();
 		helper.executeByCreateSql(null, "DBT_V", "select ID, NAME from DBT_A");
